Unit prices of a thousand or more are not shown as proper prices when the product data writes them with thousands separators. A value such as "1.299,00" currently ends up on screen as the mangled text "1.299.00" instead of a localized price.

Please support the usual ways of grouping thousands in a unit price: dots, commas and spaces, with or without decimals. Such values should be formatted like any other unit price. Values that are already understood today must keep their meaning, including "1.299" and "1,299", and text that is not a number must still appear as it does now.

The present conversion in getUnitPrice knows only one notation besides plain float syntax, which is the decimal comma. If the value contains a comma, every comma is replaced by a dot, and the result goes to Utils.isFloat. Only a value that passes that check becomes a localized price; anything else is kept as raw text with the comma already replaced. That works for "1,99", but it assumes that a comma is always the decimal separator and that nothing else separates digits.

Thousands separators break that assumption. With "1.299,00" the replacement yields "1.299.00", which has two dots and is not a float, so the user gets that text in place of a price. The text is even worse than the input, because the comma that marked the decimals is gone. "1,299.00" produces the same "1.299.00", and "1 299,00" becomes "1 299.00", which fails to parse because of the space.

The cause is that the code rewrites one character without looking at the shape of the whole number. I therefore want to recognise grouped numbers before the comma is replaced. One pattern covers dots as grouping characters, one covers commas, and one covers spaces. When a pattern matches the whole value, the grouping characters are removed and a remaining decimal comma becomes a dot. When none matches, the value gets exactly the comma replacement it gets today.

A shorter approach would be to treat the last separator as the decimal one and delete all the others. I decide against it because it accepts too much: "1.2,3" would turn into 12.3, although nobody groups digits that way. Asking the price locale for its separators is also tempting, but that locale describes how the app displays prices, and the product data does not necessarily follow it. Strict patterns with one to three leading digits and groups of exactly three are easier to reason about.

The difficult case is a single separator followed by three digits. "1.299" could mean either one thousand two hundred ninety-nine or a price with three decimals, and the text alone cannot settle it. Today it is a valid float with the value 1.299, and "1,299" becomes the same number. I keep that reading, so the dot and comma patterns demand either a decimal part with the other separator or at least two groups. A space is never a decimal separator, so one group is enough there, and "1 299" can safely be read as 1299.

Following the examples through, "1.299,00" matches the dot pattern, loses its dot and arrives at the float check as "1299.00". "1,299.00" reaches the same text through the comma pattern. "1.299.000" has two groups and becomes "1299000", whereas today it stays raw because of its two dots. "1,99" matches no pattern and still becomes "1.99".

Some details of the patterns need care. The first digit must not be zero, since "0.123,45" is not a sensible grouped number and should remain raw text. I write the digits as [0-9] instead of \d, because Android's regex engine lets \d match digits of other scripts as well, and the patterns should accept nothing beyond ASCII digits. Besides the ordinary space, the space pattern accepts U+00A0 and U+202F, since typeset prices often use a non-breaking space between groups.

No value that parses today changes its meaning. Every text matched by the dot or comma pattern holds at least two separators, which the current replacement turns into at least two dots, and every text matched by the space pattern has a space between digits. None of these is a valid float now. The signature of getUnitPrice also stays as it is, so the offer lists, the product view and the shopping list, which all call it, need no change. The comment at the top of the file should mention the accepted notations, and the comment at the conversion must cover grouping too.

A test should pin down both sides of the boundary. "1.299,00", "1,299.00" and "1 299,00" should give the same string as "1299.00", and "1.299.000" the same as "1299000". "1.299" and "1,299" should still agree with each other and differ from "1299". "1.2,3" and "0.123,45" should come out as raw text with the comma replaced, just as they do now. Comparing against the result for the plain notation keeps such a test independent of the wording of the price format.

@@ -2,7 +2,8 @@
  * Reads optional display strings from a product's additionalProperties. A missing properties
  * object and an empty string both become null, so callers only need a null check. getUnitPrice
  * also turns the unit price into a localized price string with its unit appended, but only when a
- * resource flag enables unit prices.
+ * resource flag enables unit prices. The unit price may be written with a decimal comma and with
+ * dots, commas or spaces between groups of thousands.
  */
 package com.brivitro.android.misc
 
@@ -34,6 +35,24 @@
 
     const val PRODUCT_PRIORITY_MAX = 3
 
+    // The plain space, the no-break space and the narrow no-break space.
+    private const val GROUPING_SPACES = " \u00A0\u202F"
+
+    // Matches "1.299,00" and "1.299.000", but not "1.299": a single dot without a decimal comma
+    // is read as a decimal dot.
+    private val DOT_GROUPED =
+        Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]+|[1-9][0-9]{0,2}(\\.[0-9]{3}){2,}")
+
+    // Matches "1,299.00" and "1,299,000", but not "1,299": a single comma without a decimal dot
+    // is read as a decimal comma.
+    private val COMMA_GROUPED =
+        Regex("[1-9][0-9]{0,2}(,[0-9]{3})+\\.[0-9]+|[1-9][0-9]{0,2}(,[0-9]{3}){2,}")
+
+    // Matches "1 299", "1 299,00" and "1 299.00". A space is never a decimal separator, so a
+    // single group is enough.
+    private val SPACE_GROUPED =
+        Regex("[1-9][0-9]{0,2}([$GROUPING_SPACES][0-9]{3})+([.,][0-9]+)?")
+
     @JvmStatic
     fun getUnitPrice(resources: Resources, product: Product): String? {
         // When the resource flag is false, no unit price is shown, whatever the product holds.
@@ -48,11 +67,10 @@
             val unit = unitprice.unit
 
             if (!TextUtils.isEmpty(value)) {
-                // A decimal comma is replaced by a dot so the value can be tested and parsed as a
-                // Float, e.g. "1,99" becomes "1.99".
-                if (value!!.contains(",")) {
-                    value = value.replace(",", ".")
-                }
+                // Thousands separators are dropped and a decimal comma is replaced by a dot so the
+                // value can be tested and parsed as a Float, e.g. "1,99" becomes "1.99" and
+                // "1.299,00" becomes "1299.00".
+                value = toFloatNotation(value!!)
                 // A value that does not parse as a float is kept as raw text, with the comma
                 // already replaced.
                 if (Utils.isFloat(value)) {
@@ -72,4 +90,17 @@
         // Reached when there are no properties, no unit price, or an empty value.
         return null
     }
+
+    /**
+     * Rewrites a number with thousands separators or a decimal comma in the notation that Float
+     * parsing expects. In any other text only the commas are replaced by dots.
+     */
+    private fun toFloatNotation(value: String): String {
+        return when {
+            DOT_GROUPED.matches(value) -> value.replace(".", "").replace(",", ".")
+            COMMA_GROUPED.matches(value) -> value.replace(",", "")
+            SPACE_GROUPED.matches(value) -> value.filterNot { it in GROUPING_SPACES }.replace(",", ".")
+            else -> value.replace(",", ".")
+        }
+    }
 }
